On devices below API 29 that fall back to view-based layers, the shared container view is added to the host the first time such a layer is created and then stays there for the life of the strategy. Releasing every layer never takes it off again, so an idle host keeps an empty child that still takes part in measure, layout and draw. The container should be detached from the host once the last view-based layer is released. A new container should be attached on demand when such a layer is needed again.

Today `createLayer` has three outcomes. On API 29 and above it builds a `RenderNodeLayerImpl`. Below that it tries a `ReflectiveLayerImpl` while `isLegacyAllowed` is true. In the remaining cases, either because the reflective layer throws or because it has already been disabled, it builds a `ViewLayerImpl` on the container returned by `ensureComposeView`. That method creates a `LayerContainerView` only if `compositionView` is null, adds it to the host with `view.addView(container, -1)` and caches it. Nothing ever clears `compositionView` or takes the container back out of the host.

`releaseLayer` only flips `layer.released` and calls `layer.release()` under `lock`. It has no idea which kind of layer it holds, so it cannot tell when the container has lost its last user. That is why the container leaks: the strategy keeps no record of which live layers depend on the container.

Here is an example on API 28 with `isLegacyAllowed` already false. Creating layers A and B attaches one container. Releasing both leaves that container attached with nothing in it. Creating C later reuses it. Under the new code, releasing A leaves the container in place because B still needs it. Releasing B detaches it and sets `compositionView` back to null. Creating C then goes through `ensureComposeView` again and attaches a fresh container. On API 29 the behaviour is unchanged in both versions: the record is never touched and release does exactly what it did before.

I want the strategy to know exactly which live layers are view-backed. A plain counter does not work, because `releaseLayer` receives a `DrawLayer` and has no field I can read to learn what backs it. So I keep a set of the `DrawLayer` objects created on a `ViewLayerImpl`. I build it with `Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>())`. That way membership depends on identity, and any `equals` a `DrawLayer` might define cannot make two layers collide. The set needs three new `java.util` imports.

In `createLayer` both view-based branches, the catch block and the final else, set a local flag next to building the `ViewLayerImpl`. After `new DrawLayer(layerImpl)` the layer is added to the set when the flag is true. I keep the flag approach rather than merging the two branches, so the existing shape of the method and the global `isLegacyAllowed = false` fallback stay as they are.

In `releaseLayer` the work happens inside the existing `if (!layer.released)` block, after `layer.release()`. Because it sits there, a second release of the same layer still does nothing. When `viewBackedLayers.remove(layer)` returns true and the set is then empty, a new private `detachComposeView` removes the cached container from the host and nulls `compositionView`. Detaching only after `release()` means the layer's impl has let go of the container before the container leaves the hierarchy. If `release()` throws, the layer stays in the set and the container stays attached. That is the safe direction.

For the removal I use `view.removeView(container)`. `HostView` already accepts `addView(container, -1)`, so it is probably a `ViewGroup`, and `removeView` is the matching platform call. This still has to be checked against `HostView`'s declaration. Threading does not get worse. Removal happens under `lock` in the same way that addition already happens under `lock` from `createLayer`, so both rely on the callers' existing thread discipline.

I considered hiding the container instead of removing it, for example by toggling visibility, and keeping it cached forever. That would still leave a child in the host's hierarchy and in inspector walks, which is the thing I want to get rid of. Removing it and recreating it lazily fits the existing lazy creation in `ensureComposeView`. That method needs no code change, because it already creates a container whenever `compositionView` is null. Its comment does change: it says the container is created at most once, and that stops being true. The file header also gains a note that the container goes away when its last layer does.

There are some edge cases. Releasing a layer that this instance never created, or a RenderNode or reflective layer, makes `remove` return false, so nothing is detached. Because `ensureComposeView` is public, someone could call it directly without creating a layer. That container would not be tracked, and it would stay until a view-based layer is created and released, whereas today it stays for good. A layer created while the container is attached always points at the current container, because the container is only detached once no tracked layer is alive. So no live `ViewLayerImpl` can end up pointing at a detached container. `detachComposeView` returns early if `compositionView` is already null, so a stray call costs nothing.

Tests should cover four things on a simulated pre-29 level with `isLegacyAllowed` false. Creating two layers adds exactly one container child. Releasing the first keeps that child. Releasing the second removes it and clears `compositionView`. Creating another layer adds a new child. A further test should check that releasing the same layer twice does not try to remove anything a second time. On API 29 and above, creating and releasing layers should never add or remove a host child.

Nothing that callers rely on changes. `callbacksRegistered` and `componentCallbacks`, which the attach listener reads and writes, are untouched. `createLayer`, `releaseLayer` and `ensureComposeView` keep their signatures. The only difference a caller can see is that the host loses its container child when the last view-based layer is released and gains a new one when another is created.

@@ -1,13 +1,17 @@
 /*
  * Creates and releases draw layers for a HostView and picks the backing implementation by platform
  * level. API 29 and above get RenderNodeLayerImpl; older levels get a reflective layer while that
- * still works, and otherwise view-based layers hosted in a lazily added LayerContainerView.
+ * still works, and otherwise view-based layers hosted in a lazily added LayerContainerView that
+ * is removed from the host again once the last view-based layer is released.
  * Creation and release both hold lock, so layer changes are serialized per instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowRecomposerStrategy implements LayerContext {
     public static final WindowRecomposerStrategyCompanion Companion = new WindowRecomposerStrategyCompanion();
@@ -24,6 +28,12 @@
     public final HostView view;
     public final Object lock = new Object();
     public final HostComponentCallbacks componentCallbacks = new HostComponentCallbacks();
+    /**
+     * Live layers backed by ViewLayerImpl, tracked by identity. When the last one is released the
+     * shared container is detached from the host view. Guarded by lock.
+     */
+    private final Set<DrawLayer> viewBackedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
 
     public WindowRecomposerStrategy(HostView view) {
         this.view = view;
@@ -46,6 +56,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.release();
+                // Once no view-based layer uses the shared container, take it off the host view.
+                if (viewBackedLayers.remove(layer) && viewBackedLayers.isEmpty()) {
+                    detachComposeView();
+                }
             }
         }
     }
@@ -59,6 +73,7 @@
             }
             int i = Build.VERSION.SDK_INT;
             DrawLayerImpl layerImpl = null;
+            boolean viewBacked = false;
             if (i >= 29) {
                 layerImpl = new RenderNodeLayerImpl();
             } else if (isLegacyAllowed) {
@@ -69,19 +84,26 @@
                     isLegacyAllowed = false;
                     LayerContainer compositionView = ensureComposeView(view);
                     layerImpl = new ViewLayerImpl(compositionView);
+                    viewBacked = true;
                 }
             } else {
                 LayerContainer compositionView2 = ensureComposeView(view);
                 layerImpl = new ViewLayerImpl(compositionView2);
+                viewBacked = true;
             }
             layer = new DrawLayer(layerImpl);
+            if (viewBacked) {
+                viewBackedLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
-     * Creates the container at most once and caches it in compositionView, so every view-based
-     * layer shares it. It takes no lock itself, but createLayer only calls it while holding lock.
+     * Creates the container on demand and caches it in compositionView, so every live view-based
+     * layer shares it. After the last such layer is released the container is detached and a new
+     * one is created by the next call. It takes no lock itself, but createLayer only calls it
+     * while holding lock.
      */
     public final LayerContainer ensureComposeView(HostView view) {
         LayerContainerView existing = this.compositionView;
@@ -100,4 +122,17 @@
         compositionView = container;
         return container;
     }
+
+    /**
+     * Removes the shared container from the host view so an idle host keeps no empty child.
+     * Callers hold lock; the next view-based layer makes ensureComposeView attach a new one.
+     */
+    private void detachComposeView() {
+        LayerContainerView container = this.compositionView;
+        if (container == null) {
+            return;
+        }
+        this.compositionView = null;
+        view.removeView(container);
+    }
 }
